The route details header always decides on its own whether to offer the tickets button. A screen that shows the route can switch off bus replacement or walking directions through this adapter, but it has no way to say "no tickets button here". Screens where buying tickets makes no sense still get the button, and sometimes a header that holds nothing else. I want the hosting screen to be able to turn the tickets button off. It should stay on by default, so current screens behave exactly as they do now. When it is off, the button should stay hidden and inert, and a route with no disruptions should get no header at all.

Today the header decides in two places whether the tickets button exists. `onBindViewHolder` hides `ctaView` when the route's continuous train journey is missing or lacks an arrival or departure station. Otherwise it shows the button unless the `firstbus` toggle is on. `isHeaderVisible` uses a looser rule: the header shows whenever there are disruptions or there is any continuous train journey at all, and its comment says so. Nothing in either place lets the code that owns the adapter take part in that decision.

The adapter already has the pattern I need. `setBusReplacementEnabled` and `setWalkingLegsNavigationEnabled` are plain switches the presentation layer flips from its settings before it calls `setSteps`. Those two pass straight through to the wrapped `StepsAdapter`. The tickets button is drawn by this class and not by the steps adapter, so the new switch has to be stored here. I will add a boolean field that defaults to true and a public setter beside the other two setters. The presentation layer currently calls the two existing setters, `setListener` and `setSteps`, and none of those change. With the default left at true, it gets exactly today's header.

I considered reusing the `firstbus` feature toggle or adding another global toggle. That would make the choice global to the app. The need is per screen, and each screen holds its own adapter, so a setter fits better. It also leaves the `firstbus` rule alone: when the option is on, the toggle still hides the button as it does now.

The visibility rule for the button is currently written inline in `onBindViewHolder` as a three-part null check followed by a ternary on the toggle. Adding the new switch to that code would nest yet another condition into it. I would rather move the rule into a private method that returns whether the button is shown. It returns false first when the option is off. Then comes the same null chain over `getContinuousTrainJourney()`, `getArrivalTrainStation()` and `getDepartureTrainStation()`, and last the negated `FeatureToggles.isEnabled("firstbus")`. The bind then sets `ctaView` to VISIBLE or GONE from that single answer. The order matters slightly. The toggle is only consulted once the journey is complete, which is also true of the present if/else, so the toggle lookup runs in the same cases as before.

Both `onBindViewHolder` and `isHeaderVisible` also repeat the "non-null and non-empty" test on the disruption list. I will pull that into a second small private method so the two callers cannot drift apart. The bind still needs the list itself to pass to `alertView.setDisruptions`, so it keeps its local `disruptions` variable and only the condition moves. The comment saying that a null list and an empty list both hide the alert stays true and stays where it is.

`isHeaderVisible` is where the option changes visible behaviour beyond the button itself. If the option is off, a route without disruptions but with a continuous train journey would otherwise get a header containing a hidden alert and a hidden button, which is just an empty row. So the journey branch of the disjunction only counts while the option is on. When the option is on, the expression is still "disruptions present, or any continuous train journey present", regardless of stations or `firstbus`. That keeps today's result for every current caller, and the method's comment needs to say that this looser rule only applies while the button is enabled.

I am deliberately not tightening `isHeaderVisible` to the full button rule. The header can currently be visible with an incomplete journey, and its documentation states that on purpose. Nothing in the task asks to change that, and changing it would alter what existing screens show.

Clicks need one more thought. The button is GONE whenever the option is off, but a holder bound before the setter ran could still be on screen with the button visible until it is rebound. So `onCtaClicked` should also check the option before calling `listener.onCtaClicked()`. Then a disabled button never reaches the `StepActionListener`, whatever the state of the view. The alert click path stays as it is.

The setter only stores the flag. The abstract `DisruptionListener` probably decides when the header is rebound, and I do not want to guess at a refresh method it may not have. `isHeaderVisible` reads the field directly, so it reflects the change at once. The bind reflects it the next time the header is bound. In practice the presentation layer configures the adapter before `setSteps`, and I will state in the setter's comment that the change takes effect on the next bind.

Take a route with no disruptions and a continuous train journey with both stations set, with `firstbus` off. Today `isHeaderVisible` returns true and the bind hides the alert and shows the button. With the option left at its default the result is identical. With the option off, `isHeaderVisible` returns false because the disruption check fails and the journey branch is skipped. Even if the header were bound, the button would be GONE.

Now a route with one disruption and the same complete journey, with the option off. `isHeaderVisible` is true through the disruption check. The bind makes `alertView` VISIBLE with that one disruption and sets `ctaView` to GONE, and tapping the alert still reports the route through `onRouteSelected`. With the option on, the same route shows both the alert and the button, as it does now.

The file's opening comment currently says the header shows a disruption alert and a tickets button, and that clicks on either go to the listener. After this change that is only true when the option is on. I will extend that paragraph to say the host can switch the tickets button off and that it is on by default. The `isHeaderVisible` comment gets the qualification described above.

A test should pin down a few cases. With the option untouched, `isHeaderVisible` and the button visibility must match the current rules for an absent journey, a journey missing one station, a complete journey with `firstbus` on and one with it off. With the option off, the button must be GONE for the complete journey with `firstbus` off. `isHeaderVisible` must be false without disruptions and true with at least one. A click on the button while the option is off must not reach the listener. Null and empty disruption lists should still behave the same in both modes.

@@ -4,7 +4,9 @@
  * route that onBindViewHolder and isHeaderVisible read, so it has to run before either is reached.
  * Both of those methods dereference the route and its attributes without a null check. The header
  * shows a disruption alert and a tickets button. Clicks on either go to the same
- * StepActionListener that setListener also gives to the steps adapter.
+ * StepActionListener that setListener also gives to the steps adapter. The host screen can switch
+ * the tickets button off with setTicketsButtonEnabled; it is on by default, and while it is off the
+ * button stays hidden, its clicks are ignored and only disruptions make the header visible.
  */
 package com.selridex.main.tabs.plan.routedetails.ui;
 
@@ -37,6 +39,7 @@
   private final StepsAdapter stepsAdapter;
   private Route route;
   private StepActionListener listener;
+  private boolean ticketsButtonEnabled = true;
 
   public HeaderStepsAdapter(StepsAdapter stepsAdapter) {
     super(stepsAdapter, true);
@@ -53,8 +56,12 @@
     }
   }
 
+  /**
+   * Ignored while no listener is set or while the tickets button is disabled, so a header bound
+   * before the button was switched off cannot report a tickets request.
+   */
   private void onCtaClicked(View view) {
-    if (listener != null) {
+    if ((listener != null) && ticketsButtonEnabled) {
       listener.onCtaClicked();
     }
   }
@@ -65,21 +72,13 @@
     HeaderStepViewHolder headerStepViewHolder = (HeaderStepViewHolder) holder;
 
     // A null disruption list and an empty one both hide the alert.
-    if ((disruptions != null) && (!disruptions.isEmpty())) {
+    if (hasDisruptions()) {
       headerStepViewHolder.alertView.setVisibility(View.VISIBLE);
       headerStepViewHolder.alertView.setDisruptions(disruptions);
     } else {
       headerStepViewHolder.alertView.setVisibility(View.GONE);
     }
-    // The tickets button needs a continuous train journey with both stations set, and even then
-    // stays hidden while the firstbus toggle is on.
-    if ((route.getAttributes().getContinuousTrainJourney() == null) ||
-        (route.getAttributes().getContinuousTrainJourney().getArrivalTrainStation() == null) ||
-        (route.getAttributes().getContinuousTrainJourney().getDepartureTrainStation() == null)) {
-      headerStepViewHolder.ctaView.setVisibility(View.GONE);
-    } else {
-      headerStepViewHolder.ctaView.setVisibility(FeatureToggles.isEnabled("firstbus") ? View.GONE : View.VISIBLE);
-    }
+    headerStepViewHolder.ctaView.setVisibility(isTicketsButtonShown() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -94,18 +93,27 @@
   }
 
   /**
-   * True when the disruption list is non-empty or the route has any continuous train journey,
-   * whatever its stations or the firstbus toggle.
+   * True when the disruption list is non-empty or, while the tickets button is enabled, the route
+   * has any continuous train journey, whatever its stations or the firstbus toggle. With the
+   * tickets button disabled only disruptions make the header visible.
    */
   @Override
   public boolean isHeaderVisible() {
-    List<Disruption> disruptions = route.getAttributes().getDisruptions();
-
-    return ((disruptions != null) && (!disruptions.isEmpty())) || (route.getAttributes().getContinuousTrainJourney() != null);
+    return hasDisruptions() || (ticketsButtonEnabled && (route.getAttributes().getContinuousTrainJourney() != null));
   }
 
   public void setBusReplacementEnabled(boolean busReplacementEnabled) {
     stepsAdapter.setBusReplacementMode(busReplacementEnabled);
+  }
+
+  /**
+   * Turns the tickets button in the header on or off. It is on by default. While it is off the
+   * button stays hidden whatever the route, clicks on it are ignored, and a route without
+   * disruptions gets no header at all. The button follows the change the next time the header is
+   * bound.
+   */
+  public void setTicketsButtonEnabled(boolean ticketsButtonEnabled) {
+    this.ticketsButtonEnabled = ticketsButtonEnabled;
   }
 
   /**
@@ -127,6 +135,32 @@
     stepsAdapter.setDirectionsEnabled(walkingLegsNavigationEnabled);
   }
 
+  /**
+   * True when the route carries at least one disruption; a null list counts as none.
+   */
+  private boolean hasDisruptions() {
+    List<Disruption> disruptions = route.getAttributes().getDisruptions();
+
+    return (disruptions != null) && (!disruptions.isEmpty());
+  }
+
+  /**
+   * The tickets button needs the option to be enabled and a continuous train journey with both
+   * stations set, and even then stays hidden while the firstbus toggle is on.
+   */
+  private boolean isTicketsButtonShown() {
+    if (!ticketsButtonEnabled) {
+      return false;
+    }
+    if ((route.getAttributes().getContinuousTrainJourney() == null) ||
+        (route.getAttributes().getContinuousTrainJourney().getArrivalTrainStation() == null) ||
+        (route.getAttributes().getContinuousTrainJourney().getDepartureTrainStation() == null)) {
+      return false;
+    }
+
+    return !FeatureToggles.isEnabled("firstbus");
+  }
+
   protected static class HeaderStepViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.alertView)
     AlertView alertView;
